Unbinding the settings screen releases nothing today. The fragment keeps its top bar and notice image fields after unbind, and the notice, feedback, policy, privacy and about views still carry listeners that call back into the fragment. Unbinding should clear those two fields and detach all five click listeners. That way a torn-down view hierarchy neither holds the fragment nor sends it clicks.

The constructor does two jobs. It sets `target.topBar` and `target.qib_user_notice`. It also puts a `DebouncingOnClickListener` on five views, and each listener closes over `target` and forwards to `target.viewClick(view)`. `unbind()` is empty, and its javadoc says as much: fields and listeners stay in place after unbind. The cause is simple: the binder keeps no reference to the target or to the views once the constructor returns, so `unbind()` has nothing to work with. A fragment whose view is destroyed but whose binding is unbound therefore still points at the old top bar and image. The old views still point back at the fragment through their listeners, and a late click on any of them reaches `viewClick`.

To fix it, I keep the target and the five views in final fields of the binder. I then have `unbind()` set both target fields to null and call `setOnClickListener(null)` on each view. The first four views already have locals (`view`, `view2`, `view3`, `view4`), so I copy them into fields at the end of the constructor. `about` is bound in one chained expression with no local. I split that into a `view5` local so it can be stored too, and I reword its comment, which says it has no local variable. The comment on `view2` says the view is kept only by its listener registration. That stops being true once the binder holds it, so I mend it as well.

One alternative is to null the stored views and the target inside `unbind()` and reject a second call. I prefer leaving the references final and making `unbind()` simply repeat the clearing. A second call sets the same fields to null and the same listeners to null again, with no failure and no extra state. The binder still holds the views and the fragment after unbind. However, the fragment no longer reaches the views and the views no longer reach the fragment, and the binder itself is probably dropped by whoever holds it as an `Unbinder`.

If a required view is missing, `findRequiredView` throws from inside the constructor, which happens today too, so no half-built binder exists whose `unbind()` could touch an unset field. The order of lookups and the description strings stay exactly as they are, so a missing `R.id.about` still fails with "method 'viewClick'". Callers notice one thing: after `unbind()`, `topBar` and `qib_user_notice` on the fragment are null and clicks no longer reach `viewClick`. Code that touches those fields after unbinding would probably need checking.

Take a test that binds a fragment to a layout holding all six ids and then calls `unbind()`. Today `target.topBar` is still the top bar, and `performClick()` on the about view still invokes `viewClick` with that view. After the change, both fields are null and `performClick()` on each of the five views calls nothing on the fragment. A second `unbind()` should leave the same state without throwing. Before unbinding, a click on `feedback` should still arrive at `viewClick` exactly as now.

@@ -18,7 +18,16 @@
 import tai.comeon.record.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+	// Kept so unbind can clear the target's fields and detach every listener set below.
+	private final SettingFragment target;
+	private final View viewQibUserNotice;
+	private final View viewFeedback;
+	private final View viewPolicy;
+	private final View viewLayoutPrivacy;
+	private final View viewAbout;
+
 	public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+		this.target = target;
 		target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 		// Found as a plain View first so it can be cast into the field and also receive the
 		// listener.
@@ -30,8 +39,8 @@
 										target.viewClick(view);
 									}
 								});
-								// No field is set for this view; it is kept only by its listener
-								// registration.
+								// No field is set on the target for this view; the binder keeps it
+								// only to detach the listener on unbind.
 								View view2 = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
 								view2.setOnClickListener(new DebouncingOnClickListener() {
 															 @Override
@@ -53,20 +62,34 @@
 																												   target.viewClick(view);
 																											   }
 																										   });
-		// Same binding as the three before it, chained in one expression with no local variable.
-		Utils.findRequiredView(source, R.id.about, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+		// Same binding as the three before it, kept in a local so unbind can detach its listener.
+		View view5 = Utils.findRequiredView(source, R.id.about, "method 'viewClick'");
+		view5.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				target.viewClick(view);
 			}
 		});
+		viewQibUserNotice = view;
+		viewFeedback = view2;
+		viewPolicy = view3;
+		viewLayoutPrivacy = view4;
+		viewAbout = view5;
 	}
 
 	/**
-	 * Fields and listeners stay in place after unbind, since it clears nothing.
+	 * Clears the fields set on the target and detaches the five click listeners, so the views no
+	 * longer call into the fragment and the fragment no longer holds them. Calling it again
+	 * repeats the same clearing.
 	 */
 	@Override
 	public void unbind() {
-		// Nothing to release.
+		target.topBar = null;
+		target.qib_user_notice = null;
+		viewQibUserNotice.setOnClickListener(null);
+		viewFeedback.setOnClickListener(null);
+		viewPolicy.setOnClickListener(null);
+		viewLayoutPrivacy.setOnClickListener(null);
+		viewAbout.setOnClickListener(null);
 	}
 }
